The scale bar is always drawn a fixed 8 pixels above the bottom of its view. When the map has a bottom toolbar, attribution or other overlay there, the bar cannot be moved clear of it. Callers need a way to set that bottom distance.

In onDraw the bar's baseline is computed as the view height minus a literal 8 minus the black stroke width. The labels are then placed relative to that baseline, at baseY - margin and baseY - 10. So the whole widget sits at a fixed height above the bottom edge. Horizontal placement can already be chosen through setScaleViewPosition, but vertical placement cannot be changed. The cause is simply the hard-coded 8.

I want to turn that 8 into a field, bottomOffset, that defaults to 8, and add a public setter beside setScaleViewPosition. Because the labels hang off baseY, they move together with the bar and nothing else in the drawing code needs to change. I considered reusing margin instead, since it is the existing spacing value. But margin already controls the horizontal inset and the label gap, and computeScale uses it in the fit test. Changing it would alter the limit on the bar length, so a separate field is cleaner. The offset stays in raw pixels, like the literal it replaces, so the default output is exactly what it is today.

The new setter clamps negative values to zero so the bar cannot be pushed below the view. It also calls invalidate() so the new offset shows up right away. setScaleViewPosition does not invalidate, but the map probably redraws often enough that this hasn't mattered. For a setter that is likely called once after layout, an explicit redraw is the safer choice. A very large offset can push the labels above the top of the view. I leave that to the caller rather than tie it to the text size.

Example: view height 100 and scale factor 1, so the black stroke is 6. Today baseY = 100 - 8 - 6 = 86, the end label is at 76 and the midpoint label at 76. With the default, the new code gives the same 86. After setScaleBottomOffset(30), baseY = 64 and the labels move to 54. setScaleBottomOffset(-5) gives baseY = 94. A test should pin the default baseline, a positive offset, and the clamping of a negative one.

@@ -52,6 +52,10 @@
    */
   private double              reservedWith  = 80;
   private int                 baseY         = 0;
+  /**
+   * Pixels kept between the bottom of the view and the bar, on top of the black stroke width.
+   */
+  private int                 bottomOffset  = 8;
 
   private int                 viewWidth     = 0;
   private int                 middleX       = 0;
@@ -217,8 +221,9 @@
     if (!scaleText.equals("") && length != 0) {
       textPaint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
 
-      // The baseline sits 8 px plus the black stroke width above the bottom of the view.
-      baseY = (int) (this.getHeight() - 8 - blackPaint.getStrokeWidth());
+      // The baseline sits bottomOffset px (8 by default) plus the black stroke width above the
+      // bottom of the view.
+      baseY = (int) (this.getHeight() - bottomOffset - blackPaint.getStrokeWidth());
 
       int w = this.mapView.getMapView().getWidth();
       viewWidth = w;
@@ -261,4 +266,13 @@
     this.viewPosition = position;
   }
 
+  /**
+   * Sets the distance in pixels between the bottom of the view and the bar; negative values are
+   * treated as zero.
+   */
+  public void setScaleBottomOffset(int offset) {
+    this.bottomOffset = Math.max(0, offset);
+    invalidate();
+  }
+
 }
